The image-cleanup page chooses between its category rows and the empty view only once, when the rows are built. Restoring pictures from the trash onto an empty page therefore leaves them hidden, and deleting the last pictures leaves empty rows on screen. A page without a scan result shows neither rows nor the empty view.

The page should always match what is left on it after a deletion or a restore. The stored cleanup size should follow too: it must never drop below zero, and it should disappear once a scanned page becomes empty.

The choice between vgContainer and viewEmpty sits at the end of buildItemViews, and it is a check of data?.isEmpty() at that one moment. The two branches of onActivityResult that change the contents of the page later, codes 12 and 14 for deletions and code 11 for restores, pass paths to the rows and adjust totalSize, but they never touch either visibility. The page is right when it opens and can be wrong after every result that follows.

The restore case is the worse one. Suppose the scan result is empty and totalSize is 0. The page opens with vgContainer GONE and viewEmpty VISIBLE. The user goes to the trash and restores one picture of 2,097,152 bytes that belongs to mode 1. Under the present lines the row with mode 1 receives the path through addRecoveredFile, and addSize raises totalSize to 2,097,152 and stores a formatted value. The row is still inside a hidden container, so the user sees the empty view although the stored size says there is something to clean.

The deletion case is the mirror image. When the last picture goes, every row is told to drop its path, but vgContainer stays visible with nothing useful in it. The empty view exists for exactly this situation and should appear.

There is a third gap in the same check. The expression data?.isEmpty() == true is false when data is null, so a null scan result selects the visible container, and that container has no rows. This is reachable, because the scan result comes from a shared field that is cleared once the rows are built. An activity that the system recreates will probably find null there. An empty view is a better answer than a blank area, so I treat a missing result as an empty page.

The simplest idea is to call the same check again after each result. I do not want to rely on that alone, because it assumes that the rows work on the same lists that data holds. That is probably so for the lists passed to the row constructors, but it still has to be checked in ImageCleanItemView. If a row copies its list, data.isEmpty() stays true after a restore onto an empty page, and the restored picture remains hidden.

So I keep a small set of restored paths, recoveredPaths, next to data. A path enters it only when a row with a matching mode has accepted it, and it leaves when a deletion result lists it. The page is empty when data is missing or empty and this set is empty as well. If the lists are shared, the set merely agrees with data. If they are copied, the set covers the restore case and the deletion of those restored pictures. The one case that then stays as today is deleting scanned pictures from copied lists: data never becomes empty, so the container remains visible. That is a safe way to fall short, because nothing is hidden wrongly.

Asking the rows themselves would be the cleanest source, but I do not know of an accessor on ImageCleanItemView that reports whether it holds files. Adding one would widen the work beyond this activity. Deciding by totalSize is tempting too, but it is a byte count that starts from an intent extra, so it can disagree with the rows and should not control what the user sees.

Registering a path only after a row has taken it matters for the null case. Without a scan result there are no rows, so a restored file lands nowhere, and switching to vgContainer would bring back the blank area. With the set left untouched, viewEmpty stays in place. The restored bytes still go through addSize exactly as they do now, since the file really is back on disk.

The stored size needs attention as well, because subtractSize has no lower bound. If totalSize is 0 and a deletion reports 2,097,152 bytes, the present line makes it -2,097,152, and that negative number goes into StorageUtil.convertStorageSize and probably on into the preference. With a floor of zero, totalSize stays 0, and the key is removed as long as the conversion yields 0.0 for zero bytes, which the existing comparison already expects. A later restore of the same file then brings the total to 2,097,152, which matches the page.

A remainder in the other direction is also possible. Take a totalSize of 5,000,000 and a deletion that empties the page but reports 4,800,000 freed bytes. Today 200,000 bytes stay in the total and in the preference, although no picture is left to account for them. In the new flow the deletion handler sees that the page is empty and subtracts what remains, so the total reaches 0 and the key goes. I reuse subtractSize for that, so there is no second place that removes the preference.

This clearing must not happen when data is null. A recreated activity can still receive a deletion result, and its page counts as empty only because the scan result is gone, while other pictures may well remain. In that state the handler subtracts only the reported size and leaves the rest alone. That is why it tests data separately instead of trusting isPageEmpty by itself.

Inside onActivityResult the name data means the result Intent and shadows the property that holds the scan result. Putting the deletion work into its own method avoids qualifying the property and keeps the order readable: lower the total, forget restored paths that are gone, update the rows, then settle the leftover and the visibility. The restore branch needs only to record accepted paths and refresh the visibility, so its loop stays where it is.

The bodies of subtractSize and addSize are the same except for the arithmetic and one word in the log message. Since this work changes how the total moves, I let both end in one private method that formats and stores it, with that word as a parameter. Both functions keep their names and signatures, and the preference key, the "%.1f" format with Locale.ENGLISH and the log texts stay the same. ImageCleanScanActivity starts this page with an Intent, and nothing about that start has to change.

Tests should pin down the transitions rather than only the opening state. An empty scan result followed by a restore into an existing mode must show vgContainer, and deleting that picture must bring viewEmpty back and remove the key. A null scan result must show viewEmpty, both at once and after a restore, and a deletion there must lower the total only by the reported size. A deletion larger than totalSize must leave it at 0, and one that leaves scanned pictures behind must keep both the rows and the remaining total. The case that empties a scanned page is best run against the real ImageCleanItemView, since it also settles the question of the shared lists.

@@ -4,7 +4,9 @@
  * result from IntentModel.imageCleanData, builds the rows, and then clears that shared field.
  * onActivityResult handles deletion results under request codes 12 and 14 and restores from
  * TrashActivity under code 11. It forwards the paths to the rows and adjusts totalSize through
- * subtractSize or addSize, which also store the formatted total in SPHelper.
+ * subtractSize or addSize, which also store the formatted total in SPHelper. After each result
+ * updateEmptyState chooses again between the rows and the empty view, so the page always matches
+ * what is left on it.
  */
 package com.cylerix.android.keepsafe.ui.imageclean
 
@@ -32,15 +34,22 @@
 class ImageCleanMainActivity : BaseActivity() {
 
     /**
-     * Scan result captured once in initView and read by buildItemViews.
+     * Scan result captured once in initView and read by buildItemViews and isPageEmpty. It is null
+     * when the shared field held nothing.
      */
     private var data: ImageCleanFileData? = null
 
     /**
      * Byte total adjusted by subtractSize and addSize; it starts from the intent extra and
-     * defaults to 0.
+     * defaults to 0. Subtracting never takes it below 0.
      */
     private var totalSize: Long = 0L
+
+    /**
+     * Paths restored from the trash that a row has accepted and that have not been deleted since.
+     * They count as page content even if the scan result does not contain them.
+     */
+    private val recoveredPaths = HashSet<String>()
 
 
     override fun getLayoutId(): Int {
@@ -77,6 +86,7 @@
 
     private fun buildItemViews() {
         vgContainer.removeAllViews()
+        recoveredPaths.clear()
         data?.apply {
             // Rows get modes 0 to 5 in this order; the restore branch of onActivityResult matches
             // recovered files to rows by this mode value.
@@ -98,14 +108,7 @@
             event.setBigNum(blurryImages.size)
             IGGAgent.getInstance().sendEventOrDefer(event)
         }
-        // A null data fails this check, so the container stays visible with no rows in it.
-        if (data?.isEmpty() == true) {
-            vgContainer.visibility = View.GONE
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            vgContainer.visibility = View.VISIBLE
-            viewEmpty.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     override fun onClickRightBtn() {
@@ -124,12 +127,7 @@
                 }
                 val list = data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
                 val deleteSize = data.getLongExtra("intent_result_image_delete_size", 0)
-                subtractSize(deleteSize)
-                for (index in 0 until vgContainer.childCount) {
-                    // The cast relies on buildItemViews adding only ImageCleanItemView children.
-                    val item: ImageCleanItemView = vgContainer.getChildAt(index) as ImageCleanItemView
-                    item.removeDeletedFiles(list)
-                }
+                handleDeletedImages(list, deleteSize)
             }
             11 -> {
                 if (resultCode != Activity.RESULT_OK || data == null) {
@@ -155,44 +153,84 @@
                         // first.
                         if (item.mode == mode) {
                             item.addRecoveredFile(path)
+                            // Only a path that some row shows makes the page non-empty.
+                            recoveredPaths.add(path)
                         }
                     }
                 }
                 addSize(recoverySize)
+                updateEmptyState()
             }
         }
     }
 
     /**
-     * Lowers totalSize and mirrors it into preferences. For example, a value of 2.345 formats as
-     * "2.3" with the unit appended, and Locale.ENGLISH keeps the decimal point a dot. The key is
-     * removed only when the converted value is exactly 0.0, so a value of 0.04 is still stored, as
-     * "0.0".
+     * Applies a deletion result: lowers the total, drops the paths from every row and refreshes
+     * the empty view.
+     */
+    private fun handleDeletedImages(paths: ArrayList<String>, deleteSize: Long) {
+        subtractSize(deleteSize)
+        recoveredPaths.removeAll(paths)
+        for (index in 0 until vgContainer.childCount) {
+            // The cast relies on buildItemViews adding only ImageCleanItemView children.
+            val item: ImageCleanItemView = vgContainer.getChildAt(index) as ImageCleanItemView
+            item.removeDeletedFiles(paths)
+        }
+        // Bytes left over on an empty page belong to no picture. Without a scan result the page
+        // says nothing about what remains on disk, so the total is left alone then.
+        if (data != null && isPageEmpty() && totalSize > 0) {
+            subtractSize(totalSize)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * True when neither the scan result nor the restored files leave anything to show. A missing
+     * scan result counts as empty, because no rows are built for it.
+     */
+    private fun isPageEmpty(): Boolean {
+        return data?.isEmpty() != false && recoveredPaths.isEmpty()
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on what is left on the page.
+     */
+    private fun updateEmptyState() {
+        val empty = isPageEmpty()
+        vgContainer.visibility = if (empty) View.GONE else View.VISIBLE
+        viewEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lowers totalSize, but not below 0, and mirrors it into preferences.
      */
     fun subtractSize(size: Long) {
-        totalSize -= size
+        totalSize = maxOf(0L, totalSize - size)
+        storeTotalSize("删除", size)
+    }
+
+    /**
+     * Counterpart of subtractSize for restored bytes, writing to the same preference key so it
+     * tracks totalSize.
+     */
+    fun addSize(size: Long) {
+        totalSize += size
+        storeTotalSize("恢复", size)
+    }
+
+    /**
+     * Writes totalSize to preferences; action and size only describe the change in the log. For
+     * example, a value of 2.345 formats as "2.3" with the unit appended, and Locale.ENGLISH keeps
+     * the decimal point a dot. The key is removed only when the converted value is exactly 0.0, so
+     * a value of 0.04 is still stored, as "0.0".
+     */
+    private fun storeTotalSize(action: String, size: Long) {
         val result = StorageUtil.convertStorageSize(totalSize)
         var dataSize = String.format(Locale.ENGLISH, "%.1f", result.value)
         if (result.value == 0.0) {
             SPHelper.getInstance().remove("image_clean_decri_mainactivity");
         } else {
-            LogUtil.log(TAG, "图片清理,删除的size为" + size + ",更新sp的值为" + dataSize + result.unit)
-            SPHelper.getInstance().putString("image_clean_decri_mainactivity", dataSize + result.unit)
-        }
-    }
-
-    /**
-     * Counterpart of subtractSize for restored bytes, writing to the same preference key so it
-     * tracks totalSize.
-     */
-    fun addSize(size: Long) {
-        totalSize += size
-        val result = StorageUtil.convertStorageSize(totalSize)
-        var dataSize = String.format(Locale.ENGLISH, "%.1f", result.value)
-        if (result.value == 0.0) {
-            SPHelper.getInstance().remove("image_clean_decri_mainactivity");
-        } else {
-            LogUtil.log(TAG, "图片清理,恢复的size为" + size + ",更新sp的值为" + dataSize + result.unit)
+            LogUtil.log(TAG, "图片清理," + action + "的size为" + size + ",更新sp的值为" + dataSize + result.unit)
             SPHelper.getInstance().putString("image_clean_decri_mainactivity", dataSize + result.unit)
         }
     }
